The phone_state check spreads each tracked value over three hand-kept parts of reportAppState: one long condition that compares it, a run of map entries that send it, and a run of putSetting calls that store it. The condition mixes isEmpty tests and comparisons in an order that is hard to follow, and adding or dropping one value means editing all three parts in step, with nothing catching a missed one. Each tracked value should be described once, in one place. The events, stored settings and when an event fires must stay exactly as they are today.

Today reportAppState reads fourteen stored values, gathers the current ones from the device info provider, and then handles every value in three separate places. The first is a condition of about twenty-six terms joined with ||, where each string value appears as an isEmpty test and, often much further down, a get().equals comparison. The second is a block of fourteen appState.put calls that turn each value into the text sent with the event. The third is a run of twelve putSetting calls plus setGooglePlayServicesVersion that write the current values back. Nothing ties the three together except the maintainer's care.

That arrangement is already uneven in ways that show the cost. lastFramework.isEmpty() sits in the early block of emptiness tests, yet its comparison comes after the public key comparison. lastPlotVersion's test and comparison sit together in the middle. The comment above the condition opens by reassuring the reader that no get ever runs on an empty Result, which is something the structure should make obvious instead. A new tracked field means three edits in three spots, and forgetting the write-back gives an event on every call, while forgetting the comparison gives no event on change at all.

What I want is one description per tracked value: whether it differs from its stored copy, the key and text it is sent under, and the settings key and text it is written back with. The condition then becomes "does any description say changed", the event map is filled by walking the descriptions, and the write-back is another walk over the same list. That keeps the knowledge of each value in a single line.

I considered folding the reads into the descriptions as well, so that each line would also call getSetting. I am not doing that. The reads use three different getters, getSetting, getBooleanSetting and getIntSetting, and the public key comes through getPublicKey and the in-memory lastReportedId seeding. Keeping the reads as they are means the existing comments about empty Results and about lastReportedId stay true, and the order of calls into the settings store before the device info calls is unchanged.

I also considered reading the stored flags back as strings, since they are written as "true" and "false", and treating them exactly like the text values. That would change how stored flags are interpreted if getBooleanSetting parses anything besides those two words, so the flags keep being read through getBooleanSetting and compared with the current boolean, just as the condition does now.

So I introduce a small private nested class holding settingKey, eventKey, eventValue, settingValue and changed, and two factory helpers. stringValue takes the stored Result<String>, the keys and the current text, marks it changed when the Result is empty or its text differs, and uses the current text both as event value and as stored value. flagValue takes the stored Result<Boolean> and the current boolean, marks it changed when the Result is empty or its value differs, sends yesNo(current), and stores "true" or "false". Because the isEmpty test and the get sit in the same expression inside each helper, get on an empty Result cannot happen, which is now visible on one line instead of explained in a comment.

Three values do not fit either helper and are built directly. The public key is only compared, as whole Results through equals between lastReportedId and currentId; it has no event key and no setting key. The Play services version is compared as whole Results through equals, is sent under google_play_services_version with "()" for an empty value, and has no setting key because it is stored through setGooglePlayServicesVersion after the loop. combined_monitoring is sent as yesNo(isCombinedMonitoring) with changed fixed at false and no setting key, which preserves today's rule that a change in that flag alone logs nothing.

The order of the list matters only for the write-back, because appState is a HashMap. I order it exactly as the putSetting calls run today: app name, app version, platform, platform version, framework, framework version, hardware manufacturer, hardware model, plot version, then the three flags. setGooglePlayServicesVersion still comes last, after the loop, and the whole write-back still happens only after insertEvent. lastReportedId is still updated to currentId before the event is built, as the comment there says.

The event map keeps its capacity of fourteen and still gets fourteen entries: nine text values including platform and plot_version, three flags, the Play services version and combined_monitoring. The public key description has a null eventKey and is skipped. The platform is described with the constant "Android" as its current value, so the stored platform is still compared with "Android", sent as "Android" and stored as "Android".

One difference in evaluation deserves a check. The old condition short-circuits, so once one term is true the rest are not evaluated; the new list evaluates every comparison before asking whether any changed. All of those comparisons are equals calls on Strings and Results or comparisons of booleans, with get only reached after a negative isEmpty, so evaluating them all has no side effect. The Play services text is now computed even when nothing changed; that is a guarded isEmpty and String.valueOf, also free of side effects. A current value that is null behaves the same as before: equals on the stored text returns false, so the value counts as changed.

Take a first run where every stored setting is empty. Under the present lines, lastAppName.isEmpty() is true, an event is logged with the fourteen entries, and the twelve settings plus the Play services version are written. Under the new lines, stringValue for PLOT_APP_NAME marks changed, anyChanged returns true, and the same fourteen entries are sent and the same twelve putSetting calls run in the same order before setGooglePlayServicesVersion.

Take a later run where everything matches except the stored notification filter, which reads true while isFilterNotificationsEnabled now returns false. Today the term lastHasNotificationFilter.get() != currentHasNotificationFilter is true, an event goes out with has_notification_filter "no", and PLOT_NOTIFICATION_FILTER is written as "false". With the new lines flagValue marks that description changed, sends yesNo(false), which is "no", and writes "false" under the same key. If instead only awareness flipped from false to true, both versions log nothing, because combined_monitoring is never marked changed.

Beyond the import of ArrayList and List, nothing else in the file has to move. The location listener at the end stays exactly as it is; it compares a single key and gains nothing from the list. Constructor, public fields and yesNo keep their names and signatures, so the code that builds the reporter in the SDK container and the settings service that holds it see no change.

A test should pin down that, with a fully matching baseline, no event is inserted and no setting is written; that with each single tracked value changed in turn, including the public key and the Play services version, exactly one phone_state event with all fourteen keys is inserted and the settings are written in the old order with the flags as "true" or "false"; that an empty Play services version is sent as "()"; and that a change in awareness alone inserts nothing.

@@ -26,8 +26,10 @@
 import app.util.Result;
 import app.util.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppStateReporter {
@@ -109,60 +111,46 @@
     // An absent awareness setting counts as false. This flag is sent as combined_monitoring but is
     // neither compared nor stored, so a change in it alone logs no event.
     boolean isCombinedMonitoring = (Boolean) ((Settings) settingsStore).getAwarenessEnabled().orElse(false);
-    // Each isEmpty test for a key comes before the get on that key, and || short-circuits, so get
-    // is never reached on an empty Result. The stored platform is compared with the constant
-    // "Android", and the public key and Play services version are compared as whole Results
-    // through equals.
-    if (lastAppName.isEmpty()
-        || lastAppVersion.isEmpty()
-        || lastPlatform.isEmpty()
-        || lastPlatformVersion.isEmpty()
-        || lastHardwareManufacturer.isEmpty()
-        || lastHardwareModel.isEmpty()
-        || lastFramework.isEmpty()
-        || !lastAppName.get().equals(currentAppName)
-        || !lastAppVersion.get().equals(currentAppVersion)
-        || !lastPlatform.get().equals("Android")
-        || !lastPlatformVersion.get().equals(currentPlatformVersion)
-        || !lastHardwareManufacturer.get().equals(currentHardwareManufacturer)
-        || !lastHardwareModel.get().equals(currentHardwareModel)
-        || lastPlotVersion.isEmpty()
-        || !lastPlotVersion.get().equals(plotVersion)
-        || !lastReportedId.equals(currentId)
-        || !lastFramework.get().equals(currentFramework)
-        || lastFrameworkVersion.isEmpty()
-        || !lastFrameworkVersion.get().equals(currentFrameworkVersion)
-        || !lastGooglePlayServicesVersion.equals(googlePlayServicesVersion)
-        || lastHasNotificationFilter.isEmpty()
-        || lastHasNotificationFilter.get() != currentHasNotificationFilter
-        || lastHasCustomNotificationHandler.isEmpty()
-        || lastHasCustomNotificationHandler.get() != currentHasCustomNotificationHandler
-        || lastHasCustomGeotriggerHandler.isEmpty()
-        || lastHasCustomGeotriggerHandler.get() != hasGeotriggerHandler) {
+    // Every value that takes part in the phone_state check is described once here: whether it
+    // differs from its stored copy, what it is sent as, and what is written back under which key.
+    // The list order is the order in which settings are written after an event.
+    List<TrackedValue> tracked = new ArrayList<>();
+    tracked.add(stringValue(lastAppName, "PLOT_APP_NAME", "app_name", currentAppName));
+    tracked.add(stringValue(lastAppVersion, "PLOT_APP_VERSION", "app_version", currentAppVersion));
+    // The stored platform is compared with the constant "Android".
+    tracked.add(stringValue(lastPlatform, "PLOT_PLATFORM", "platform", "Android"));
+    tracked.add(stringValue(lastPlatformVersion, "PLOT_PLATFORM_VERSION", "platform_version", currentPlatformVersion));
+    tracked.add(stringValue(lastFramework, "PLOT_FRAMEWORK", "framework", currentFramework));
+    tracked.add(stringValue(lastFrameworkVersion, "PLOT_FRAMEWORK_VERSION", "framework_version", currentFrameworkVersion));
+    tracked.add(stringValue(lastHardwareManufacturer, "PLOT_HARDWARE_MANUFACTURER", "hardware_manufacturer", currentHardwareManufacturer));
+    tracked.add(stringValue(lastHardwareModel, "PLOT_HARDWARE_MODEL", "hardware_model", currentHardwareModel));
+    tracked.add(stringValue(lastPlotVersion, "PLOT_PLOT_VERSION", "plot_version", plotVersion));
+    tracked.add(flagValue(lastHasNotificationFilter, "PLOT_NOTIFICATION_FILTER", "has_notification_filter", currentHasNotificationFilter));
+    tracked.add(flagValue(lastHasCustomNotificationHandler, "PLOT_CUSTOM_NOTIFICATION_HANDLER", "has_custom_notification_handler", currentHasCustomNotificationHandler));
+    tracked.add(flagValue(lastHasCustomGeotriggerHandler, "PLOT_CUSTOM_GEOTRIGGER_HANDLER", "has_custom_geotrigger_handler", hasGeotriggerHandler));
+    // The public key and Play services version are compared as whole Results through equals. The
+    // key is neither sent nor stored here. An empty Play services version is sent as the literal
+    // "()" rather than being left out, and the version is stored separately after the event.
+    tracked.add(new TrackedValue(null, null, null, null, !lastReportedId.equals(currentId)));
+    tracked.add(new TrackedValue(null, "google_play_services_version",
+        googlePlayServicesVersion.isEmpty() ? "()" : String.valueOf(googlePlayServicesVersion.get()),
+        null, !lastGooglePlayServicesVersion.equals(googlePlayServicesVersion)));
+    // Sent as combined_monitoring but never counted as a change and never stored.
+    tracked.add(new TrackedValue(null, "combined_monitoring", yesNo(isCombinedMonitoring), null, false));
+
+    if (anyChanged(tracked)) {
 
       // Updated before the event is written, so the next call compares against this key.
       lastReportedId = currentId;
 
       // Fourteen entries are added below, all as strings; booleans go through yesNo and become
-      // "yes" or "no".
+      // "yes" or "no". Only the public key has no event key and is left out.
       Map<String, String> appState = new HashMap<>(14);
-
-      appState.put("app_name", currentAppName);
-      appState.put("app_version", currentAppVersion);
-      appState.put("platform", "Android");
-      appState.put("platform_version", currentPlatformVersion);
-      appState.put("framework", currentFramework);
-      appState.put("framework_version", currentFrameworkVersion);
-      appState.put("plot_version", plotVersion);
-      appState.put("hardware_manufacturer", currentHardwareManufacturer);
-      appState.put("hardware_model", currentHardwareModel);
-      appState.put("has_notification_filter", yesNo(currentHasNotificationFilter));
-      appState.put("has_custom_notification_handler", yesNo(currentHasCustomNotificationHandler));
-      appState.put("has_custom_geotrigger_handler", yesNo(hasGeotriggerHandler));
-      // An empty Play services version is sent as the literal "()" rather than being left out.
-      appState.put("google_play_services_version",
-          googlePlayServicesVersion.isEmpty() ? "()" : String.valueOf(googlePlayServicesVersion.get()));
-      appState.put("combined_monitoring", yesNo(isCombinedMonitoring));
+      for (TrackedValue value : tracked) {
+        if (value.eventKey != null) {
+          appState.put(value.eventKey, value.eventValue);
+        }
+      }
 
       Date now = clock.now();
       SqliteEventStore eventStore = (SqliteEventStore) eventLogger;
@@ -172,18 +160,11 @@
       // setGooglePlayServicesVersion.
       eventStore.insertEvent(eventStore.sessionSource.randomId(), "phone_state", now, appState);
 
-      ((Settings) settingsStore).putSetting("PLOT_APP_NAME", currentAppName);
-      ((Settings) settingsStore).putSetting("PLOT_APP_VERSION", currentAppVersion);
-      ((Settings) settingsStore).putSetting("PLOT_PLATFORM", "Android");
-      ((Settings) settingsStore).putSetting("PLOT_PLATFORM_VERSION", currentPlatformVersion);
-      ((Settings) settingsStore).putSetting("PLOT_FRAMEWORK", currentFramework);
-      ((Settings) settingsStore).putSetting("PLOT_FRAMEWORK_VERSION", currentFrameworkVersion);
-      ((Settings) settingsStore).putSetting("PLOT_HARDWARE_MANUFACTURER", currentHardwareManufacturer);
-      ((Settings) settingsStore).putSetting("PLOT_HARDWARE_MODEL", currentHardwareModel);
-      ((Settings) settingsStore).putSetting("PLOT_PLOT_VERSION", plotVersion);
-      ((Settings) settingsStore).putSetting("PLOT_NOTIFICATION_FILTER", currentHasNotificationFilter ? "true" : "false");
-      ((Settings) settingsStore).putSetting("PLOT_CUSTOM_NOTIFICATION_HANDLER", currentHasCustomNotificationHandler ? "true" : "false");
-      ((Settings) settingsStore).putSetting("PLOT_CUSTOM_GEOTRIGGER_HANDLER", hasGeotriggerHandler ? "true" : "false");
+      for (TrackedValue value : tracked) {
+        if (value.settingKey != null) {
+          ((Settings) settingsStore).putSetting(value.settingKey, value.settingValue);
+        }
+      }
       ((Settings) settingsStore).setGooglePlayServicesVersion(googlePlayServicesVersion);
     }
 
@@ -219,4 +200,55 @@
   public static String yesNo(boolean b) {
     return (b) ? "yes" : "no";
   }
+
+  /**
+   * Describes a stored text value: it counts as changed when nothing is stored or the stored text
+   * differs from the current one, and the current text is both sent and written back.
+   */
+  private static TrackedValue stringValue(
+      Result<String> last, String settingKey, String eventKey, String current) {
+    boolean changed = last.isEmpty() || !last.get().equals(current);
+    return new TrackedValue(settingKey, eventKey, current, current, changed);
+  }
+
+  /**
+   * Describes a stored flag: it counts as changed when nothing is stored or the stored flag
+   * differs from the current one. It is sent as "yes"/"no" and written back as "true"/"false".
+   */
+  private static TrackedValue flagValue(
+      Result<Boolean> last, String settingKey, String eventKey, boolean current) {
+    boolean changed = last.isEmpty() || last.get() != current;
+    return new TrackedValue(settingKey, eventKey, yesNo(current), current ? "true" : "false", changed);
+  }
+
+  /** True when at least one tracked value differs from its stored copy. */
+  private static boolean anyChanged(List<TrackedValue> values) {
+    for (TrackedValue value : values) {
+      if (value.changed) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One value taking part in the phone_state check. A null eventKey keeps it out of the event map
+   * and a null settingKey keeps it out of the putSetting write-back.
+   */
+  private static final class TrackedValue {
+    final String settingKey;
+    final String eventKey;
+    final String eventValue;
+    final String settingValue;
+    final boolean changed;
+
+    TrackedValue(
+        String settingKey, String eventKey, String eventValue, String settingValue, boolean changed) {
+      this.settingKey = settingKey;
+      this.eventKey = eventKey;
+      this.eventValue = eventValue;
+      this.settingValue = settingValue;
+      this.changed = changed;
+    }
+  }
 }
